When the file choice popup opens, the activity window behind it drops to half strength in one step, and on dismissal it snaps back just as abruptly. The dismissal also forces the window's alpha and dim amount to 1, whatever they were before, so a window with its own values loses them. The window should fade to the present half-strength look over a fifth of a second, and fade back to the values it had before. Reopening or dismissing partway should continue from the current look. A finishing activity should change at once.

Today showPopup takes the activity window's attributes, writes 0.5 to both alpha and dimAmount, hands them back and then calls showAtLocation. The whole dimming therefore lands in a single step, before the popup is even placed. The dismiss listener does the reverse in the same manner: it writes 1 to both fields and sets the attributes again. Nothing lies between the two looks, so the user sees a jump each way.

The second weakness is in what the listener writes. The value 1 is a guess at the window's normal state, not something the class has learned. Neither method stores what the window had before the popup opened, so any activity with its own alpha or dim amount comes out of one open-and-dismiss cycle changed. The two problems belong together, because a fade back needs a destination, and the only correct destination is the look that was there at the start.

Take a window with alpha 0.9 and dimAmount 0.2. Under the present lines, showing the popup gives 0.5 and 0.5, and dismissing it gives 1 and 1, so neither original value survives. With the new behaviour, the two values are remembered, the window moves gradually to 0.5 and 0.5, and after dismissal it moves gradually to 0.9 and 0.2 again. For a window that starts at 1 and 1, both versions end in the same place, and only the path between the two looks differs.

I want one number to describe the whole state: a dimming progress where 0 is the window's own look and 1 is the fully dimmed look. Alpha and dimAmount are both computed from it by linear interpolation between the remembered value and 0.5. With this, showing means moving towards 1 and dismissing means moving towards 0. One helper serves both directions, so the two halves cannot drift apart the way two hand-written blocks of assignments can.

The obvious alternative is to animate alpha and dimAmount separately, with fixed start and end values in each method. That works for a calm open and a calm close, but it breaks when one interrupts the other, because the second animation would start from a value the window does not have yet and produce a new jump. Starting every fade from the current progress removes that case without special handling.

Another option is to lay a translucent view over the activity content and animate that instead of the window. It would spare a window attribute update on each frame, but it changes how the dimming looks and needs a place in the activity's view tree that this class does not own. Keeping alpha and dimAmount as the means preserves the final dimmed appearance exactly. The cost is a short burst of attribute updates, limited to 200 milliseconds for a full fade, which I find acceptable for a popup that opens on a tap.

ValueAnimator is a natural fit, since it belongs to the platform and delivers its updates on the thread that starts it. These methods touch a window, so they already have to run on the UI thread. It also respects the system's animator duration setting: if the user has turned animations off, the fade ends straight away at its target, which is close to the timing the class has today.

The subtle point is when to remember the window's own values. If the popup is shown again while the fade back is still running, the attributes hold a mixture, and storing that mixture as the normal look would leave the window permanently a little dimmer, worse with each quick repeat. So I read the values only when the progress is exactly 0. The comparison with 0 is safe here, because a fade towards 0 finishes on the start value plus its full negative difference, which is exactly 0, and the field itself begins at 0.

An interrupted case shows the effect. Suppose a window with alpha 1 has faded back halfway, so the progress is 0.5 and alpha is 0.75, and the popup is shown again. The remembered alpha stays 1, the new fade starts from 0.5, and its duration is 200 times the remaining distance, so 100 milliseconds. Scaling the duration this way keeps the speed even. The present lines would simply write 0.5 in one step at that moment, and 1 on the next dismissal.

Only one fade may run at a time, otherwise two animators would write opposing values in alternate frames. The helper therefore cancels the previous animator before it starts the next one. Cancelling leaves the progress where the last update put it, which is precisely the starting point the new fade needs.

A finishing activity needs different treatment. A fade on a window that is about to go away is pointless, and it would keep the activity referenced by a running animator for no benefit. For that case I apply the target look directly, so a dismissal during finish restores the window immediately, as it does now. An activity that is destroyed for a configuration change is not finishing, so a fade could outlive it by up to 200 milliseconds. Setting attributes on a window that is already detached is probably harmless, but it is worth checking on a device.

There is one visible consequence for callers: when dismissPopup returns, the window is no longer fully restored, because the rest of the fade is still to come. FishMonitorActivity calls dismissPopup and showPopup without arguments and takes no result, so those calls keep compiling and the popup itself still appears and disappears on them. Code that reads the window's alpha straight after a dismissal would see an intermediate value, so I state this in the comments on both methods. The class comment also has to change, since it promises that both values go back to 1.

Restoring what was found has a limit of its own. If some other component dims the same window and is still partway through its own change when this popup opens, its temporary value is taken for the normal look. The present unconditional 1 would hide such a case. FishMonitorActivity keeps a single FileChoicePopup field, so two instances of this class competing there is unlikely, but any other popup in that activity that touches the window alpha still has to be checked.

A test should pin down the end states first: start with alpha 0.9 and dimAmount 0.2, show, let the fade finish and expect 0.5 for both, then dismiss, let it finish and expect 0.9 and 0.2. A second case should reopen halfway through the fade back and confirm that a later dismissal still ends at the first values, which guards the rule about when they are read. A third should dismiss while the activity is finishing and expect the restored values without waiting. Each update should also leave the other window attributes alone, which follows from fetching the current attributes every time and writing only the two fields.

@@ -2,12 +2,14 @@
  * Bottom popup offering three choices, whose clicks all go to one caller-supplied listener. The
  * constructor inflates and configures the PopupWindow only when it is given a non-null activity.
  * showPopup and dismissPopup go through ensureReady, which rebuilds a missing popup and stops them
- * only when the activity is null. Showing the popup sets the activity window's alpha and dim
- * amount to 0.5, and the dismiss listener sets both back to 1, so a dismissal from dismissPopup or
- * from the user undoes the dimming.
+ * only when the activity is null. Showing the popup fades the activity window's alpha and dim
+ * amount to 0.5, and the dismiss listener fades both back to the values the window had before, so
+ * a dismissal from dismissPopup or from the user undoes the dimming. A fade that interrupts
+ * another one starts from the look the window has at that moment.
  */
 package com.garmetix.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,18 @@
     View popupView;
     PopupWindow popupWindow;
     Activity activity = null;
+
+    // Alpha and dim amount of the activity window while the popup is fully shown.
+    private static final float DIMMED_VALUE = 0.5f;
+    // Length of a complete fade; an interrupted one takes its share of this.
+    private static final int DIM_FADE_MS = 200;
+
+    // The window's own values, read before the dimming starts.
+    private float normalAlpha = 1f;
+    private float normalDimAmount = 1f;
+    // 0 is the window's own look, 1 is the fully dimmed look.
+    private float dimProgress = 0f;
+    private ValueAnimator dimAnimator;
 
     public FileChoicePopup (Activity act) {
         activity = act;
@@ -62,6 +77,10 @@
         popupView.findViewById(R.id.popup_cancel).setOnClickListener(listener);
     }
 
+    /**
+     * Shows the popup and starts to dim the activity window; the fade is still running when this
+     * method returns.
+     */
     public void showPopup() {
         // A true result means there is no activity, not that the popup is ready.
         if(ensureReady()){
@@ -72,13 +91,22 @@
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        this.activity.getWindow().setAttributes(lp);
+        // In the middle of a fade back the window does not have its own values, so they are read
+        // only when no dimming is left.
+        if(dimProgress == 0f){
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            normalAlpha = lp.alpha;
+            normalDimAmount = lp.dimAmount;
+        }
+
+        fadeDimTo(1f);
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Dismisses the popup. The activity window gets its own look back gradually, so it may still
+     * be partly dimmed when this method returns.
+     */
     public void dismissPopup() {
         if(ensureReady()){
             return;
@@ -111,12 +139,47 @@
                 return;
             }
 
-            android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            lp.dimAmount = 1f;
-            activity.getWindow().setAttributes(lp);
+            fadeDimTo(0f);
         }
     };
+
+    private final ValueAnimator.AnimatorUpdateListener dimUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyDim((Float) animation.getAnimatedValue());
+        }
+    };
+
+    /**
+     * Moves the dimming from its current progress to the target, replacing a fade that is still
+     * running.
+     */
+    private void fadeDimTo(float target) {
+        if(dimAnimator != null){
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        // The window is about to go away, so there is nothing left to animate.
+        if(activity.isFinishing()){
+            applyDim(target);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(dimProgress, target);
+        dimAnimator.setDuration((long) (DIM_FADE_MS * Math.abs(target - dimProgress)));
+        dimAnimator.addUpdateListener(dimUpdateListener);
+        dimAnimator.start();
+    }
+
+    private void applyDim(float progress) {
+        dimProgress = progress;
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = normalAlpha + (DIMMED_VALUE - normalAlpha) * progress;
+        lp.dimAmount = normalDimAmount + (DIMMED_VALUE - normalDimAmount) * progress;
+        window.setAttributes(lp);
+    }
 
     protected ViewGroup findRootLayout(View view) {
         ViewGroup layoutRoot = (ViewGroup) view.findViewById(R.id.layoutRoot);
